VideoCall.start() ignores the results of the native prepare and start steps and returns true whenever a native handle was created. When the engine fails to prepare or start, the caller is told the call is running. The half-built native object stays attached, so later pause, resume and capture calls go to an engine that never came up. Nothing records which step failed, and a failed create is also silent. A failing prepare or start should be reported with its step and code, should release the native object and should make start() return false.

Today start() calls nativeCreate and returns false only when the handle is 0. Everything after that runs without any result check: the channel, media switches and voice-call mode are pushed into the native object, along with the surface and default pauses when set, then nativePrepare and nativeStart run, and the method returns true. nativePrepare is declared to return a long and nativeStart an int, but both results are thrown away. The inline comment says as much: true "reports only that nativeCreate gave a non-zero handle, because the prepare and start results are not returned."

That has a knock-on effect on the rest of the class. Every guarded method (pauseAudioRecord, resumeAudioRecord, pauseAudioPlay, resumeAudioPlay and capture) checks only nativePtr != 0. After a prepare or start failure the handle is still non-zero, so these methods keep calling into a native object that never became a working call. The caller creates a fresh VideoCall, configures it, calls start() and then drives pause, resume and capture on it. It has no way to notice the failure, and no log line names the step that went wrong.

I want start() to inspect both results. On failure it should log the step and its code, tear the native object down and return false. After that the handle is 0 again and the guarded methods fall back to being no-ops, just as they already do after a failed create.

The question is what counts as failure. The Java side gives no convention beyond the types. A handle-like long from prepare and an int from start both fit the usual JNI style of negative values for errors and zero or positive values for success. So I treat a result below 0 as a failure and anything else as success. This is the least disruptive reading. A native layer that returns 0 on success, which is probably what the current native code and its test stubs do, sees exactly the old behaviour. Treating any non-zero value as an error would be riskier, because prepare returns a long and may well hand back something meaningful that is non-zero.

For the teardown I reuse close() instead of writing a second destroy path. close() already stops the engine, destroys it and zeroes nativePtr, and its early return makes a later close() from the caller harmless. Calling nativeStop on an object whose prepare failed is the same thing close() does today after any start(), so it should be safe for the native side. The caller still calls close() on the old instance before building a new one, and that call simply returns early.

To keep the two failure branches short, I put the logging and the close() in one small private helper. It takes the step name and the code and always returns false, so each branch reads as a single return statement. It logs through ELog.i with the same varargs style the method already uses for the enable flags, and it includes the channel so the line can be matched to a session. I also add a log line to the create-failure branch, which today returns false without a trace.

Take two examples. If nativePrepare returns 0 and nativeStart returns 0, the method returns true both before and after the change, and nativePtr keeps the created handle. If nativePrepare returns 0 and nativeStart returns -1, the present code returns true and leaves nativePtr non-zero, so a following pauseAudioRecord() reaches nativePauseAudioRecord. With the new lines the helper logs "nativeStart" with result -1. close() then runs nativeStop and nativeDestroy once and sets nativePtr to 0, start() returns false, and the same pauseAudioRecord() does nothing.

There are a few edge cases. If prepare fails, nativeStart is never reached, which is what I want. The listener passed to nativePrepare may already be registered when prepare fails. The native destroy should drop it, but that is still to be checked on the native side. The default-pause calls run before prepare, so on a failure they are simply discarded with the object. Calling start() twice without close() still replaces the handle, as before. I am not changing that, and the comment asking callers to pair start() with close() stays valid. It only gains a note that a failed start already releases its handle.

Several comments become wrong and need updating. The class header says the handle is 0 only before start(), after a failed create and after close(). It now has to mention a failed prepare or start, and it should state what start() does on failure. The comment about what true means has to describe the new rule. The create-failure comment should mention the log line. start() also gets a short javadoc spelling out its return value, since that is now meaningful.

The caller ignores start()'s return value, so it compiles and behaves the same on success. On failure it now gets no-op pauses and captures instead of native calls on a broken engine, which is the intended difference. The test expectations on destroy counts and pause counts depend on the native stubs reporting success. If they return 0 or positive values, those counts do not change.

A test should pin down three things. First, a stubbed nativeStart returning a negative value makes start() return false and records exactly one nativeDestroy. Second, a later capture or pause on that instance produces no native call. Third, a negative nativePrepare result prevents nativeStart from being called at all. A success-path test should confirm that zero results still return true and leave the guarded methods working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native call engine whose handle lives in nativePtr. The constructor and setters only
  * fill Java fields. start() creates the native object and copies the channel, surface, media
- * switches, voice-call mode and initial pauses into it, then prepares and starts it. The handle is
- * 0 before start(), after a failed create and after close(). While it is 0, the pause, resume and
- * capture methods do nothing. Fields are read only in start(), so setter calls made after start()
+ * switches, voice-call mode and initial pauses into it, then prepares and starts it. If prepare or
+ * start reports a negative result, start() logs the failing step and its code, stops and destroys
+ * the half-built native object and returns false. The handle is 0 before start(), after a failed
+ * create, prepare or start and after close(). While it is 0, the pause, resume and capture methods
+ * do nothing. Fields are read only in start(), so setter calls made after start()
  * have no effect on a running call.
  */
 package com.brivaro.icvss.jni;
@@ -136,13 +138,33 @@
 		this.nativeVideoCallListener = nativeVideoCallListener;
 	}
 	
+	/**
+	 * Logs which native step failed and with what code, then releases the handle through close()
+	 * so the guarded methods fall back to no-ops instead of reaching a native object that never
+	 * became usable. Always returns false so start() can return its result directly.
+	 */
+	private boolean abortStart(String step, long code) {
+		ELog.i(TAG, "start failed at ", step, ", result: ", code, ", channel: ", channel);
+		close();
+		return false;
+	}
+
+	/**
+	 * Creates, configures, prepares and starts the native call.
+	 *
+	 * @return true when the native object was created and both nativePrepare and nativeStart
+	 *         returned a non-negative result; false when creation failed or either step reported
+	 *         an error, in which case no native handle is kept.
+	 */
 	public boolean start() {
 		// Each call replaces nativePtr with a fresh handle. close() destroys only the current
-		// handle, so pair every start() with a close().
+		// handle, so pair every start() with a close(). A failed start() has already released
+		// its handle, and the later close() then returns without touching native code.
 		nativePtr = nativeCreate();
-		// Create failure returns before any configuration. nativePtr stays 0, so the guarded
-		// methods remain no-ops.
+		// Create failure is logged and returns before any configuration. nativePtr stays 0, so
+		// the guarded methods remain no-ops.
 		if (nativePtr == 0) {
+			ELog.i(TAG, "start failed at nativeCreate, no handle returned, channel: ", channel);
 			return false;
 		}
 		// A missing surface does not stop the call. Only the nativeSetSurface step is skipped.
@@ -159,8 +181,9 @@
 				enableAudioPlay);
 
 		// Everything is configured before nativePrepare, which receives the listener, and
-		// nativeStart comes last. True reports only that nativeCreate gave a non-zero handle,
-		// because the prepare and start results are not returned.
+		// nativeStart comes last. A negative result from either step is treated as a failure: the
+		// step and its code are logged, the handle is released and false is returned. True means
+		// the handle exists and neither step reported an error.
 		nativeSetChannel(nativePtr, channel);
 		
 		nativeEnableVideoRecord(nativePtr, enableVideoRecord);
@@ -176,9 +199,15 @@
 		if(defaultPauseAudioRecord){
 			nativePauseAudioRecord(nativePtr);
 		}
-		nativePrepare(nativePtr, nativeVideoCallListener);
-		
-		nativeStart(nativePtr);
+		long prepareResult = nativePrepare(nativePtr, nativeVideoCallListener);
+		if (prepareResult < 0) {
+			return abortStart("nativePrepare", prepareResult);
+		}
+
+		int startResult = nativeStart(nativePtr);
+		if (startResult < 0) {
+			return abortStart("nativeStart", startResult);
+		}
 		return true;
 	}
 	
@@ -191,7 +220,7 @@
 
 	public void close() {
 		// Once close() has zeroed the handle, repeated calls return here without touching native
-		// code.
+		// code. This also covers a start() that failed at prepare or start and released its handle.
 		if (nativePtr == 0) {
 			return;
 		}
